The named-argument lookups in the optimization message helper always use the JVM default locale, and they accept only one or two name/value pairs, with the pattern lookup and argument map building copied in each overload. The fallback lookup already honours a caller's locale, but a caller that needs both placeholders and a specific locale has no way to get both. The helper should offer locale-aware formatting with any number of named arguments. It should use the same English fallback for a missing locale and reject an unpaired name. Existing calls must behave exactly as they do today.

Today the class has three public `getString` overloads. The two named-argument ones fetch `ResourceBundle.getBundle(BUNDLE_NAME)` with the default locale, fill a `HashMap<String, String>` and hand the pattern to `MessageFormat.format`. The third takes a `Locale` and a fallback message but fills in no arguments. If its locale is null it logs an error and switches to English, and on `MissingResourceException` it returns the message with an appended warning. So localisation and named arguments are mutually exclusive. A service that knows the user's locale can only get an English (or default-locale) message with its placeholders filled.

The second weakness is the fixed arity. Each named overload repeats the same three steps: look up the pattern, build the map, format. A message needing three properties would need yet another copy. The natural fix suggested by the code is one general path that takes alternating names and values. I will make the two existing overloads delegate to it so that the duplication disappears rather than growing.

I considered adding locale parameters to each existing shape, for example a (key, name, value, locale) overload. That still caps the number of arguments and doubles the overload count. A single `getString(String key, Locale locale, String... nameValuePairs)` covers every count. Putting the locale second keeps it clearly apart from the strings that follow.

Overload resolution needs care. The existing callers pass (String, String, String), (String, String, String, String, String) and (String, String, Locale). Java picks fixed-arity candidates before it considers varargs, so all of these still resolve to the same methods as before. The new signature has a `Locale` in second position, so a call like `getString(this.messageKey, getMessage(), this.locale)` cannot match it at all. Nothing a caller writes today changes meaning.

For the behaviour of the new method, I follow the named overloads rather than the fallback one. A missing bundle or key propagates `MissingResourceException`, because a caller formatting placeholders has no fallback text to return. A null locale, though, should be handled as the other `Locale` overload handles it. I extract that branch into a private `resolveLocale` that logs the same "Locale is null! Using the english locale!" error and returns `Locale.ENGLISH`. The fallback overload then simply reassigns its `locale` variable from it. That keeps the later `builder.append(locale)` in the catch block printing the resolved locale, exactly as now.

The pairing of names and values is a new failure mode. An odd number of strings means a name without a value, and silently dropping or nulling it would hide a programming error in the message call. So `toArguments` throws `IllegalArgumentException` with the count in the text. A null array is treated as no arguments, and `getString(key, locale)` with nothing after the locale passes an empty array, so it just formats the bare pattern. Duplicate names keep the last value, which matches the documented behaviour of the two-property overload when `prop1` equals `prop2`. That comment therefore stays true once that overload routes through the helper.

The shared formatting step becomes a private `format(ResourceBundle bundle, String key, HashMap<String, String> messageArgs)` that does `bundle.getString(key)` and then `MessageFormat.format`. I keep the map typed as `HashMap<String, String>`, exactly what is passed to `MessageFormat.format` today. That avoids assuming the external formatter accepts a wider type, and it means no new import is needed.

I also check the order of evaluation in the delegating overloads. Arguments are evaluated left to right, so the bundle is fetched first, then the argument map is built, and only inside `format` is the key looked up. For the one- and two-pair overloads, building the map cannot fail. A missing bundle or key therefore still surfaces as the same `MissingResourceException` at the same point, and no caller sees a different result. In the new varargs method, a missing bundle is reported before an odd argument count, which seems reasonable either way.

The comment in the single-property overload says "Unlike the Locale overload", which becomes ambiguous once there are two overloads with a `Locale`. I reword it to refer to the overload taking a fallback message. The class Javadoc currently says only that the class facilitates access to the messages. I extend it to state the two families: strict formatting lookups that throw, and the lenient lookup that returns a warning text. That is the contract callers now have to choose between.

Take a concrete case. Suppose the bundle has a German variant. Today `getString("optimization.setupNotFound", "key", "A1")` on an English-default JVM formats the default-locale pattern with key=A1, and there is no call that yields the German pattern with A1 filled in. With the new method, `getString("optimization.setupNotFound", Locale.GERMAN, "key", "A1")` loads the German bundle and formats it with key=A1. With `Locale.GERMAN` and the three strings "key", "A1", "extra", it throws IllegalArgumentException with "Each property name needs a value, but 3 names and values were given!". With a null locale, it logs the error and formats the English-resolved pattern.

A test should pin down several things. The existing one- and two-pair overloads return the same strings as before and still throw `MissingResourceException` for an unknown key. The varargs method honours the locale, treats an empty or null pair array as no arguments, and rejects odd counts. A duplicated name keeps its last value. The fallback overload with a null locale still produces a warning mentioning "en" when the key is missing.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class that facilitates the access of the Optimization messages.
+ * The getString methods that take named properties format the pattern of the key with any
+ * number of named arguments and throw a MissingResourceException if the key cannot be found.
+ * The getString method that takes a fallback message never throws for a missing key.
  */
 public class OptimizationMessages
 {
@@ -40,14 +43,10 @@
             String name,
             String value)
     {
-        // Uses the default locale. Unlike the Locale overload, a missing bundle or key propagates
-        // MissingResourceException to the caller.
-        String pattern = ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
-
-        HashMap<String, String> messageArgs = new HashMap<String, String>();
+        // Uses the default locale. Unlike the Locale overload taking a fallback message, a missing
+        // bundle or key propagates MissingResourceException to the caller.
         // Exactly one named argument is passed to the pattern.
-        messageArgs.put(name, value);
-        return MessageFormat.format(pattern, messageArgs);
+        return format(ResourceBundle.getBundle(BUNDLE_NAME), key, toArguments(name, value));
     }
 
     /**
@@ -66,13 +65,31 @@
             String prop2,
             String prop2Value)
     {
-        String pattern = ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+        // If prop1 and prop2 are the same name, the second value replaces the first.
+        return format(ResourceBundle.getBundle(BUNDLE_NAME), key,
+                toArguments(prop1, prop1Value, prop2, prop2Value));
+    }
 
-        HashMap<String, String> messageArgs = new HashMap<String, String>();
-        messageArgs.put(prop1, prop1Value);
-        // If prop1 and prop2 are the same name, the second value replaces the first.
-        messageArgs.put(prop2, prop2Value);
-        return MessageFormat.format(pattern, messageArgs);
+    /**
+     * A getString method that formats the pattern of the given locale with any number of named
+     * properties.
+     * @param key The identifier (key) of the bundle.
+     * @param locale Specifies the locale which is used to get a corresponding pattern. If it is
+     *  <code>null</code>, the english locale is used.
+     * @param nameValuePairs The names of the properties, each directly followed by its value
+     * @exception IllegalArgumentException if <code>nameValuePairs</code> has an odd length
+     * @exception MissingResourceException if no bundle or no pattern for the key can be found
+     * @return Formatted message by using the input, if any.
+     */
+    public static String getString(
+            String key,
+            Locale locale,
+            String... nameValuePairs)
+    {
+        // Like the overloads without a locale, a missing bundle or key propagates
+        // MissingResourceException to the caller instead of producing a warning text.
+        return format(ResourceBundle.getBundle(BUNDLE_NAME, resolveLocale(locale)), key,
+                toArguments(nameValuePairs));
     }
 
     /**
@@ -98,11 +115,7 @@
         try
         {
             // A null locale is logged and replaced by English rather than rejected.
-            if (locale == null)
-            {
-                logger.error("Locale is null! Using the english locale!");
-                locale = Locale.ENGLISH;
-            }
+            locale = resolveLocale(locale);
             // ResourceBundle falls back through the default locale to the base bundle before
             // giving up.
             result = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
@@ -125,4 +138,61 @@
 
         return result;
     }
+
+    /**
+     * Replaces a missing locale by the english locale, as the Locale overloads promise.
+     * @param locale The requested locale, may be <code>null</code>.
+     * @return The given locale, or the english locale if it is <code>null</code>.
+     */
+    private static Locale resolveLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            logger.error("Locale is null! Using the english locale!");
+            return Locale.ENGLISH;
+        }
+        return locale;
+    }
+
+    /**
+     * Collects alternating property names and values into the arguments of a pattern.
+     * A name that occurs more than once keeps its last value.
+     * @param nameValuePairs The names of the properties, each directly followed by its value.
+     *  <code>null</code> stands for no properties.
+     * @exception IllegalArgumentException if the number of names and values is odd
+     * @return The named arguments.
+     */
+    private static HashMap<String, String> toArguments(String... nameValuePairs)
+    {
+        int length = (nameValuePairs == null) ? 0 : nameValuePairs.length;
+        if (length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Each property name needs a value, but "
+                    + length + " names and values were given!");
+        }
+
+        HashMap<String, String> messageArgs = new HashMap<String, String>();
+        for (int i = 0; i < length; i += 2)
+        {
+            messageArgs.put(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return messageArgs;
+    }
+
+    /**
+     * Looks up the pattern of the key in the bundle and fills in the named arguments.
+     * @param bundle The bundle holding the pattern.
+     * @param key The identifier (key) of the bundle.
+     * @param messageArgs The named arguments of the pattern.
+     * @exception MissingResourceException if no pattern for the key can be found
+     * @return Formatted message by using the input, if any.
+     */
+    private static String format(
+            ResourceBundle bundle,
+            String key,
+            HashMap<String, String> messageArgs)
+    {
+        String pattern = bundle.getString(key);
+        return MessageFormat.format(pattern, messageArgs);
+    }
 }
